The internal-order overview dialog repeats the same logic in several places. Its search SQL spells out the PDV/UK tax subquery twice, once inside the price-difference expression and once as its own column. The three helper columns are hidden by two identical three-line blocks. The totals loop repeats the same null-check-and-convert expression for each of the three money cells. Any change to the tax filter, the hidden columns or the cell conversion must be made in several spots and can drift out of sync. Each of these should be stated once. The query text, the visible columns and the totals must stay exactly as they are.

The search in `actionPerformed` builds one long native SQL string. In it, `(SELECT SUM(taksa.iznos) FROM TaksaInterniRacun taksa WHERE k.idDok = taksa.idDok and taksa.vrsta='PDV' and taksa.tip='UK')` appears twice, character for character. The first copy sits inside the price-difference expression `k.vredNaUlazu-...-k.vredNaIzlazu`, and the second stands alone as the tax column. The comment above the string says the two columns are meant to use the same tax sum. Nothing in the code enforces that. If someone changes the `vrsta` or `tip` filter in only one copy, the difference column and the tax column quietly stop matching.

I want the subquery written once, as a private static final string, and concatenated into both spots. I prefer a constant over a local variable because the text does not depend on anything in the search. I split the string literally at the two places where the subquery began and ended. The assembled query is then byte-for-byte the old one: "k.vredNaUlazu-" + subquery + "-k.vredNaIzlazu, " + subquery + ", k.vredNaUlazu, ...". The later `replace(":arh", "1")` and `replace(":tipdok", ...)` still work unchanged, because neither token occurs in the subquery text. The positional placeholders are also untouched, so parameters 1 to 5 bind exactly as before.

The second repetition is the column hiding. Right after `popuniPodatke()` in the search branch, three `table.hideColumnByName` calls hide "iddok", "rjUlaz" and "rjIzlaz". The same three lines appear again at the bottom of `actionPerformed`, after the comment saying they are reached only for an unknown command. I collect the three names in a static array and add a small private method that loops over it and hides each one, in the same order. Both former blocks call that method.

I keep the call in the search branch where it is, after `popuniPodatke()`. The comment there depends on that order: the totals read table positions 2, 4 and 5 before any column is hidden. The fall-through call at the end also stays, because behaviour for unexpected commands must not change. I leave `getColumnIndexByName("iddok")` alone. It looks up a model column and is not part of hiding, so pulling it into the array would mix two different jobs.

The third repetition is in `popuniPodatke`. For each of the three money columns the loop does the same thing. It calls `table.getValueAt(i, col)` and checks for null. If the cell has a value, it calls `getValueAt` a second time, converts via `toString()` to a double, and passes that through `BDConverter.getIznos`. Otherwise it uses `new BigDecimal(0.0)`. The three resulting locals are then added to the running sums. I move that expression into a private helper that takes the row and column and reads the cell once. The loop then becomes three lines, each adding the helper's result for column 2, 5 and 4 to the matching total.

The call order inside the loop stays 2, 5, 4, as before. The three totals, the status bar text and the `razlikaUCeni` computation below the loop are left exactly as they are.

An alternative is to pull the whole search branch into its own method. That would also tidy `actionPerformed`, but it is a much larger move and removes no duplication by itself, so I leave it for later. I also considered named constants for the positions 2, 4 and 5. The method's javadoc and the comment in the search branch already explain those numbers in terms of the SELECT order, so I keep the literals and let the helper carry the shared logic.

Here is an example row from the totals loop: outgoing value "100.0" in column 2, tax "20.0" in column 4 and incoming value "150.0" in column 5. The old code and the new helper both parse each text with `Double.valueOf` and pass it to `BDConverter.getIznos`. Both give sums of 100, 20 and 150, and the price difference comes out as 30. Now take a row whose tax subquery matched nothing, so column 4 is NULL. The old ternary yields `new BigDecimal(0.0)`, and the helper returns that same zero value, so the tax total gains nothing either way. The only behavioural difference is that the helper reads the cell once instead of twice. Since `getValueAt` is a plain read, the value is the same.

Edge cases are few. The array's element order matches the old call order, so the column model ends up the same after hiding. The static array is private and never exposed, so it cannot be modified from outside. The subquery constant contains no `?`, so it does not shift the positional parameters. No method that other code calls changes. The constructors, `shouldBeShown` and `getInterniRacunIzArhive` keep their signatures and behaviour, so the launcher entry, the primopredajnica dialog and the transformer that fetches an archived order are unaffected.

A test should pin three things. The generated SQL for both directions, with and without a document filter, must equal the previous text exactly. After a search, "iddok", "rjUlaz" and "rjIzlaz" must not be visible, while `idDokColumnIndex` still resolves. For rows containing a NULL tax cell, the four total fields must show the same values as before, with NULL counted as zero.

@@ -69,6 +69,16 @@
 	 * here, and that method reads it after the modal dialog returns and then resets it to null.
 	 */
 	protected static Interniracun		selected;
+	/**
+	 * Helper columns that the search selects for internal use; they are hidden from the user after
+	 * every search.
+	 */
+	private static final String[] SKRIVENE_KOLONE = {"iddok", "rjUlaz", "rjIzlaz"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	/**
+	 * Sum of the PDV/UK taxes of one document; the search uses it both in the price difference
+	 * column and as the tax column, so the two always rest on the same filter.
+	 */
+	private static final String SUMA_PDV_UK = "(SELECT SUM(taksa.iznos) FROM TaksaInterniRacun taksa WHERE k.idDok = taksa.idDok and taksa.vrsta='PDV' and taksa.tip='UK')"; //$NON-NLS-1$
 	private PzPanel pzPanelN;
 	private JScrollPane				 jScrollPane;
 	private JLabel				   jLabel3;
@@ -341,7 +351,8 @@
 			// Column 3 is the incoming value minus the PDV/UK tax sum minus the outgoing value,
 			// and column 4 is that tax sum. With no matching tax rows the SUM is NULL, which makes
 			// both columns NULL; popuniPodatke counts a NULL as zero.
-			String query = "SELECT k.oznDokumenta, k.datum, k.vredNaIzlazu, k.vredNaUlazu-(SELECT SUM(taksa.iznos) FROM TaksaInterniRacun taksa WHERE k.idDok = taksa.idDok and taksa.vrsta='PDV' and taksa.tip='UK')-k.vredNaIzlazu, (SELECT SUM(taksa.iznos) FROM TaksaInterniRacun taksa WHERE k.idDok = taksa.idDok and taksa.vrsta='PDV' and taksa.tip='UK'), k.vredNaUlazu, k.idDok, k.rjUlaz, k.rjIzlaz, k.usernamekraj FROM Interniracun k where k.datum>=? AND k.datum<=? AND k.arhiviran=:arh AND k.tip=':tipdok'";
+			String query = "SELECT k.oznDokumenta, k.datum, k.vredNaIzlazu, k.vredNaUlazu-" + SUMA_PDV_UK + "-k.vredNaIzlazu, " + SUMA_PDV_UK
+				+ ", k.vredNaUlazu, k.idDok, k.rjUlaz, k.rjIzlaz, k.usernamekraj FROM Interniracun k where k.datum>=? AND k.datum<=? AND k.arhiviran=:arh AND k.tip=':tipdok'";
 		query = query.replace(":arh", "1"). //$NON-NLS-1$
 			replace(":tipdok", "INTERNI_NALOG"); //$NON-NLS-1$ //$NON-NLS-2$
 		// Both branches add exactly two placeholders, so the unit and branch codes are bound to
@@ -405,9 +416,7 @@
 		// Runs before the columns are hidden, while table positions 2, 4 and 5 still follow the
 		// SELECT order.
 		popuniPodatke();
-		table.hideColumnByName("iddok"); //$NON-NLS-1$
-		table.hideColumnByName("rjUlaz"); //$NON-NLS-1$
-		table.hideColumnByName("rjIzlaz"); //$NON-NLS-1$
+		sakrijPomocneKolone();
 		return;
 		}
 		else if (actionCommand.equals("slika"))
@@ -450,9 +459,7 @@
 			return;
 		}
 		// Reached only for a command other than the four handled above.
-		table.hideColumnByName("iddok"); //$NON-NLS-1$
-		table.hideColumnByName("rjUlaz"); //$NON-NLS-1$
-		table.hideColumnByName("rjIzlaz"); //$NON-NLS-1$
+		sakrijPomocneKolone();
 
 	}
 
@@ -546,15 +553,9 @@
 
 		for (int i = 0; i < cursor.size(); i++)
 		{
-			BigDecimal vredMag = (table.getValueAt(i, 2) != null) ? BDConverter.getIznos(Double.valueOf(table.getValueAt(i, 2).toString()).doubleValue())
-				: new BigDecimal(0.0);
-			BigDecimal vredProd = (table.getValueAt(i, 5) != null) ? BDConverter.getIznos(Double.valueOf(table.getValueAt(i, 5).toString()).doubleValue())
-				: new BigDecimal(0.0);
-			BigDecimal vredPDV = (table.getValueAt(i, 4) != null) ? BDConverter.getIznos(Double.valueOf(table.getValueAt(i, 4).toString()).doubleValue())
-				: new BigDecimal(0.0);
-			vredMagacina = vredMagacina.add(vredMag);
-			vredProdavnica = vredProdavnica.add(vredProd);
-			ukalkPDV = ukalkPDV.add(vredPDV);
+			vredMagacina = vredMagacina.add(iznosIzCelije(i, 2));
+			vredProdavnica = vredProdavnica.add(iznosIzCelije(i, 5));
+			ukalkPDV = ukalkPDV.add(iznosIzCelije(i, 4));
 		}
 		vrednostIzMagacina.setVal(vredMagacina);
 		ukalkulisaniPdv.setVal(ukalkPDV);
@@ -562,6 +563,27 @@
 		// The row count goes into the status bar after the "Broj stavki" label.
 		brDok.setText(" " + cursor.size());
 		razlikaUCeni.setVal(vredProdavnica.subtract(vredMagacina).subtract(ukalkPDV));
+	}
+
+	/**
+	 * Reads one money cell of the table: its text is converted to a double and then by
+	 * BDConverter.getIznos. An empty (NULL) cell counts as zero.
+	 */
+	private BigDecimal iznosIzCelije(int red, int kolona)
+	{
+		Object vrednost = table.getValueAt(red, kolona);
+		if (vrednost == null)
+			return new BigDecimal(0.0);
+		return BDConverter.getIznos(Double.valueOf(vrednost.toString()).doubleValue());
+	}
+
+	/**
+	 * Hides the helper columns that the search loads but the user does not need to see.
+	 */
+	private void sakrijPomocneKolone()
+	{
+		for (String kolona : SKRIVENE_KOLONE)
+			table.hideColumnByName(kolona);
 	}
 
 
